Screen reader users cannot work the saved-video grid properly. In edit mode the only sign that an item is selected is the icon drawn on its cover, and nothing tells them whether a tap will play the video or toggle the selection, or that a long press starts editing.

Each cell should be read as one item with its name and progress. In edit mode it should report whether it is selected. It should offer only the actions that currently work, described in Chinese, and leave its images out of the reading. Touch behaviour, tracking and appearance must stay as they are.

A cell in this grid means different things at different moments. Outside edit mode a tap on clRoot opens play detail, and in edit mode the same tap toggles the item's selection. A long press switches the shelf to edit mode, but only when the shelf is not already in that mode and is not refreshing. A sighted user learns all this from the overlay on the cover. A screen reader user gets none of it from this code.

The gap is easiest to see in the toggle. The tap handler flips isSelected, calls setSelectBook(isSelected == true) to redraw the icon, and then calls mActionListener?.finishRefresh(). The new state therefore lives in the data object and in a picture. Nothing there passes it to clRoot, the view that takes the tap, so an accessibility service sees a clickable view with no checked state.

Take an item named "A" with progress text "第3集", in edit mode, with isSelected null. Under the present lines a tap sets isSelected to true and swaps the icon, while clRoot reports the same thing before and after: clickable, long-clickable, not checkable. Under the new lines its node is checkable and unchecked with the tap labelled "选中", and after the tap it is checked with the tap labelled "取消选中". Its description is "A，第3集" throughout.

The long press has a similar problem. The listener returns true early when ShelfMainVM.stateAccessor.isEditMode() holds or when mActionListener?.isRefreshing() is true. The view still advertises a long press in both cases, because a view with a long click listener is long-clickable. A screen reader user would be offered an action that silently does nothing.

I want the spoken information to come from the same conditions that decide the behaviour. So I put the two long press checks into canEnterEditMode(), and both the listener and the accessibility node use it. The listener still returns true when the answer is no, so the press is consumed exactly as before. The order of the checks is also kept: edit mode first, then refreshing.

The platform's View.AccessibilityDelegate is the right tool for the state and the action labels. It is asked when a service needs the node, so it can read the current mode, the current mData and the current refresh state. The obvious alternative is to write everything into contentDescription at bind time, for example by appending a word for "selected". That text would go stale after a tap unless the cell were bound again, and it would present a state as if it were part of the title.

Reading the mode live matters because of a detail in setViewData: the overlay follows the mode only when the item is bound. Between a mode change and the next bind, the picture can lag behind. The tap handler, however, reads the mode at the moment of the tap. The node should describe what a tap will do, so it has to side with the handler and not with the overlay.

The name and the progress text are different, because they change only with the data. setViewData is already the place that puts data.getBookName() into tvName, so clRoot gets its description there as well. I join the non-empty parts with a Chinese comma. With an empty progress text the result for "A" is simply "A", without a trailing separator, and if both parts are empty the description is null so that the service falls back to its default reading.

In edit mode the node takes CheckBox as its class name and sets isCheckable and isChecked. Services already know how to speak that combination, so I do not need my own wording for the selected state. A null isSelected counts as unselected, in line with the toggle, which compares with true. Events from clRoot carry the same class name and checked flag, because a service may speak from the click event itself.

A toggle should also tell services that a cached node is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from clRoot right after setSelectBook and before finishRefresh(). By then isSelected already holds the new value, so the event is filled in correctly. Sending it first also avoids relying on what the listener does with the list, since it probably triggers a rebind. When accessibility is off, the platform drops the call, so ordinary users pay almost nothing. I avoid announceForAccessibility, because it would probably repeat what the checked state already says.

The unbound cell needs its own case. The tap handler returns at once when mData is null, so the node drops the click action and is not clickable. The long press does not check mData today, and I keep it that way: the node offers that action whenever canEnterEditMode() allows it, bound or not. The images ivBook, ivShadow and ivSelect are marked as not important for accessibility, since clRoot now says everything they show.

There is one trap in where the delegate is created. The component has init hooks such as initListener, and the base class probably calls them from its constructor. A delegate held in a property of this class could then still be null when it is installed, which would silently install nothing. I create it inside initAccessibility(), called at the start of initListener, just as the long click listener is created in place. The labels are const values in the companion object, so they do not depend on initialisation order either.

Nothing changes for the rest of the program. VideoCollectFragment passes this class to ComponentListUtils.buildItemList and filters items by cellClass, and neither the class name nor the constructor is touched. All the new members are private. The labels are Chinese literals, which matches how the file writes its other texts. Moving them to string resources would need another file, so that can wait until the shelf is localised.

A test should bind a cell and inspect the node that clRoot creates. Outside edit mode it should find the label "播放", no checkable flag, and the long press labelled "进入编辑模式". With a listener whose isRefreshing() returns true, the long press action should be gone. In edit mode it should find isChecked false for null and for false, and true after one tap, with the label changing to match. Two more cases are worth pinning: an empty progress text gives just the name, and a cell without data offers no click.

@@ -5,6 +5,9 @@
  * bind and tap. In edit mode a tap toggles the item's selection and calls the ShelfRefreshView
  * listener; otherwise it tracks the click and opens play detail for the bookId. A long press
  * outside edit mode, and not during a refresh, switches the shared shelf mode to edit.
+ *
+ * For screen readers the cell is one node, clRoot. It is described by name and progress, acts as a
+ * check box in edit mode, and offers only the tap and long press actions that currently work.
  */
 package com.dz.business.shelf.ui.component
 
@@ -12,6 +15,10 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.CheckBox
 import app.action.ActionListenerOwner
 import app.shelf.ShelfDataSource
 import com.dz.business.base.shelf.intent.EditBookMode
@@ -69,6 +76,8 @@
     }
 
     override fun initListener() {
+        initAccessibility()
+
         registerClickAction(mViewBinding.clRoot, 200L) {
             // An unbound cell ignores taps.
             if (mData == null) {
@@ -81,6 +90,8 @@
                     // The icon is then redrawn and the listener is told to finish refreshing.
                     isSelected = isSelected != true
                     setSelectBook(isSelected == true)
+                    // Sent before the listener runs, while this cell still shows the tapped item.
+                    sendSelectionChangedEvent()
                     mActionListener?.finishRefresh()
                 }
             }else{
@@ -117,11 +128,7 @@
             override fun onLongClick(v: View?): Boolean {
                 // Each branch returns true, so the long press is consumed and no click follows
                 // when the finger is released.
-                if (ShelfMainVM.stateAccessor.isEditMode()){
-                    return true
-                }
-                // Edit mode cannot be entered while the list is refreshing.
-                if (mActionListener?.isRefreshing() == true){
+                if (!canEnterEditMode()){
                     return true
                 }
                 v?.apply {
@@ -181,6 +188,111 @@
         }
     }
 
+    /**
+     * Whether a long press switches the shelf to edit mode. It does nothing when the shelf is
+     * already in edit mode or while the list is refreshing.
+     */
+    private fun canEnterEditMode(): Boolean {
+        if (ShelfMainVM.stateAccessor.isEditMode()) {
+            return false
+        }
+        return mActionListener?.isRefreshing() != true
+    }
+
+    /**
+     * Whether a tap toggles the selection instead of opening play detail.
+     */
+    private fun canToggleSelection(): Boolean {
+        return mData != null && ShelfMainVM.stateAccessor.isEditMode()
+    }
+
+    /**
+     * A null isSelected counts as unselected, as it does for the icon.
+     */
+    private fun isItemSelected(): Boolean {
+        return mData?.isSelected == true
+    }
+
+    /**
+     * Makes clRoot speak for the whole cell. The delegate is created here and not kept in a
+     * property, so it does not depend on when the property initializers run.
+     */
+    private fun initAccessibility() {
+        // What the images show is already told by the description and state of clRoot.
+        mViewBinding.ivBook.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.ivShadow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mViewBinding.clRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeTap(info)
+                describeLongPress(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (canToggleSelection()) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isItemSelected()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the mode on each request, as the tap itself does, so the label always matches what a
+     * tap will do.
+     */
+    private fun describeTap(info: AccessibilityNodeInfo) {
+        if (mData == null) {
+            // An unbound cell ignores taps, so no tap is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        val label = if (canToggleSelection()) {
+            val selected = isItemSelected()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            if (selected) LABEL_UNSELECT else LABEL_SELECT
+        } else {
+            LABEL_PLAY
+        }
+        // An action with the same id replaces the unlabelled default one.
+        info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
+
+    private fun describeLongPress(info: AccessibilityNodeInfo) {
+        if (canEnterEditMode()) {
+            info.addAction(
+                AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_ENTER_EDIT)
+            )
+        } else {
+            info.isLongClickable = false
+            info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the checked state they may have cached is out of date.
+     */
+    private fun sendSelectionChangedEvent() {
+        mViewBinding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the non-empty parts, for example "A" and "第3集" become "A，第3集". Returns null when
+     * there is nothing to say.
+     */
+    private fun buildCellDescription(name: String?, progress: String?): String? {
+        return listOf(name, progress)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun setViewData(data: VideoShelfBookInfo?) {
         data?.let {
             // The overlay follows the mode only when the item is bound, so a mode change needs a
@@ -213,6 +325,9 @@
                 DrawableResourceIds.dz_default_book_shelf
             )
             mViewBinding.tvName.text = data.getBookName()
+            // The selected state is left out here; the accessibility node reports it live.
+            mViewBinding.clRoot.contentDescription =
+                buildCellDescription(data.getBookName(), progressDes)
         }
     }
 
@@ -222,5 +337,13 @@
          * different items.
          */
         private var lastClickShelfBookTime: Long = -1
+
+        /**
+         * Action labels spoken by screen readers.
+         */
+        private const val LABEL_PLAY = "播放"
+        private const val LABEL_SELECT = "选中"
+        private const val LABEL_UNSELECT = "取消选中"
+        private const val LABEL_ENTER_EDIT = "进入编辑模式"
     }
 }
